In the user's history list, video and audio rows show the duration tag, but its time text is never set for the record, so it can show a value unrelated to that item. Time text should appear only when the bound item really has a duration, in history rows and in ordinary content rows with a blank duration alike. The play or audio icon must remain.

showTagVideoAudioHistory makes tb_video_audio visible for a video or audio record and then picks the icon, but it never touches tv_during. Whatever that view holds at the time is therefore presented as the duration of the record. In the history list that is most likely the text the layout starts with, since SZUserNewsHistoryAdapter binds its rows through setDataHistory; whether base_item_video_audio_right_dz carries a preset text still has to be checked. Either way, the holder shows a field it has not bound, and the result depends on the layout and not on the data.

The Content version has a milder form of the same gap. It passes getDuration() straight to setText, so an item with a null or empty duration keeps a visible but blank text view beside the icon. Both cases come down to one rule: the time text is visible only when the bound item supplies a value. I put that rule in one small helper that both tag methods call, so the two binding paths cannot drift apart on it again.

Filling in a real duration for history would be nicer, but this method reads only the content type from UserHistory, and the record probably carries no duration; that would be a separate change to the data. Hiding tb_video_audio altogether for history is simpler, yet it would take away the marker that tells a video from an audio item. Setting an empty string would remove a wrong time but leave an empty view taking up whatever padding or background it has. Hiding just tv_during with GONE avoids all of that.

Two edge cases matter. Rows are recycled, so the helper has to set VISIBLE again when a duration is present; otherwise a holder that once bound an item without a duration would hide the time of every later one. Also, the history path does not depend on tv_during today, so a layout without that view would work now and must keep working. The helper therefore returns early when the view is null. On the Content path this also means that a missing view is skipped where setText would throw today.

Take a history record whose type equals Column.Type.VIDEO.ordinal(): today the row appears with the play icon and whatever text tv_during already has; afterwards the play icon stays and tv_during is GONE. A Content of type AUDIO with duration "03:25" shows "03:25" before and after, while the same item with "" goes from a blank visible view to a hidden one. A test should pin down these cases, plus one holder bound first to the empty duration and then to "03:25", which must end up visible with the right text. It should also check that the audio icon is still chosen for an audio history record.

@@ -122,7 +122,7 @@
      */
     private void showTagVideoAudio(Content data) {
         if (data.getType() == Content.Type.VIDEO || data.getType() == Content.Type.AUDIO) {
-            tv_during.setText(data.getDuration());
+            showDuring(data.getDuration());
             tb_video_audio.setVisibility(View.VISIBLE);
             // A video row shows the play icon, and an audio row shows the audio icon.
             if (data.getType() == Content.Type.VIDEO) {
@@ -136,13 +136,31 @@
 
     }
     /**
+     * Shows the time text only when the bound item has a duration. It is made visible again for
+     * the next item that has one, because rows are recycled.
+     */
+    private void showDuring(CharSequence during) {
+        // A layout may leave this view unset, and the icon is still shown then.
+        if (tv_during == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(during)) {
+            tv_during.setText(during);
+            tv_during.setVisibility(View.VISIBLE);
+        } else {
+            tv_during.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * History records keep the content type as an int, matched against the ordinal() of
      * Column.Type. A stored value equal to VIDEO.ordinal() therefore shows the row with the play
      * icon, and reordering that enum would change which records match. Unlike the Content version,
-     * no duration text is set here.
+     * no duration is known here, so the time text is hidden and only the icon is shown.
      */
     private void showTagVideoAudioHistory(UserHistory data) {
         if (data.getContenttype() == Column.Type.VIDEO.ordinal() || data.getContenttype() == Column.Type.AUDIO.ordinal()) {
+            showDuring(null);
             tb_video_audio.setVisibility(View.VISIBLE);
             if (data.getContenttype() == Column.Type.VIDEO.ordinal()) {
                 iv_video_right.setImageResource(R.mipmap.common_icon_video_play);
